The onboarding native ad cache stops refilling after a single failed load. Once a request fails, the listener is told and nothing asks for another ad. The slot stays empty, so no consumption ever happens to restart the cycle. Onboarding then shows no native ad for the rest of the session. A failed load should be retried a few times with growing pauses between attempts, and it should give up cleanly afterwards. Retries must respect the same remote flag, device check and empty-slot rule as a normal refill. Callers must keep creating the loader exactly as they do now.

The loader keeps one cached onboarding ad alive through a self-perpetuating cycle. When an ad loads, `onNativeAdLoaded` puts the holder in `AdState.onboardingAd` and notifies the listener. When the ad is used, `onAdConsumed` clears the slot. Then, if the "on_native_onboarding" flag reads true and `e_2.F(activity)` passes, it calls `loadNativeAd` with a brand-new `NativeOnboardingAdLoader`, and that new loader carries the cycle forward. The failure path, `onAdFailedToLoad`, only notifies the listener. That is the weak link. A failed request produces no ad, so nothing is ever consumed, so `onAdConsumed` never runs again. The cycle is dead until something outside creates a fresh loader. Judging by how the language screen constructs it with just `this`, that probably happens once per screen.

What I want is bounded retrying on failure. Each loader needs to know which attempt it represents. Failure then schedules another request with the attempt number increased, and stops at a fixed ceiling. The public constructor `NativeOnboardingAdLoader(Activity)` has to stay as it is, because the language activity calls it with one argument. It will delegate to a private two-argument constructor with attempt 0. The `activity` field stays public and final.

Both the consumption refill and the retry must go through the same gate: the empty-slot check, the remote flag read with its exception fallback, and the `e_2.F` check. So I'm moving the body of `onAdConsumed` into a private static `requestAd(Activity, int attempt)`. `onAdConsumed` keeps its first step, clearing `AdState.onboardingAd`, and then calls `requestAd(this.activity, 0)`. The refill after a successful consumption starts a fresh budget. The body keeps its exact order: the `checkNotNullParameter` call, the `AdState.onboardingAd == null` check, the try/catch that treats a missing remote config as false, and the final `loadNativeAd` call with the same unit id and layout. The only difference is that the new loader is built with the given attempt number. I considered duplicating the flag logic inside the failure handler. The copy would drift, and the null-slot check matters more on a retry than on consumption. By the time a delayed retry fires, some other path may already have filled the slot, and then it should do nothing.

For the retry itself, immediate re-requests are a poor idea. A failure is often a no-fill or a network hiccup, and hammering the ad SDK in a tight loop wastes requests. I'll post the retry on a `Handler` bound to `Looper.getMainLooper()`, because the ad load was started from UI code and should be restarted from the same thread. The delay is `RETRY_BASE_DELAY_MS << attempt`, with a 2000 ms base and `MAX_RETRIES` of 3. That needs two platform imports, `android.os.Handler` and `android.os.Looper`. The Runnable also checks `activity.isFinishing()`, so a retry due after the user has left the screen doesn't start a load against a dying activity.

Ordering in `onAdFailedToLoad` stays as close to today as possible. The listener is notified first, exactly as now, and then the retry is scheduled. A listener that reacts to failure, for example by moving on without an ad, sees the same call at the same moment. If a later retry succeeds, `onNativeAdLoaded` on that retry's loader stores the holder and calls `onAdLoaded`, which the listener already handles.

Here is how the attempts play out. Suppose the first request fails, so the loader has attempt 0. Today the listener gets `onAdFailed` and that is the end of it. With the change, the listener gets `onAdFailed`, and 2000 ms later `requestAd` runs with attempt 1. If that also fails, the next try comes after 2000 << 1 = 4000 ms with attempt 2, then after 8000 ms with attempt 3. When the attempt-3 loader fails, `attempt >= MAX_RETRIES` holds and nothing more is scheduled. That makes four requests in total, three of them retries, and the listener gets `onAdFailed` four times. In a second case, the attempt-1 retry succeeds. The slot is filled and the listener hears `onAdLoaded`. When the ad is later consumed, `onAdConsumed` requests a new ad with attempt 0, so the next run of failures again gets the full budget.

A few edge cases. If the remote flag turns false, or `e_2.F` refuses, between a failure and its retry, `requestAd` simply loads nothing and the chain ends. That matches how consumption behaves. If the onboarding ad was filled by another load in the meantime, the null check skips the request. A null activity still throws from `checkNotNullParameter` on the consumption path, as before. On the retry path `isFinishing()` would throw first, but the loader is only ever created with a real activity, so I'm not adding a separate guard.

The file header comment currently says failure "only notifies". That becomes false, so it has to be rewritten to describe the retry with its growing delay and its limit, and the fact that retries pass the same checks. The new constants and the `attempt` field get short comments in the file's style.

A test should pin down several things. A failing loader at attempt 0 posts exactly one delayed retry, and the delays are 2000, 4000 and 8000 ms. A loader at attempt 3 schedules nothing. A retry finds the slot already filled and does not call `loadNativeAd`. A finishing activity suppresses the retry. `onAdConsumed` always restarts at attempt 0. The listener must still receive `onAdFailed` on every failure, before any retry is posted.

@@ -1,13 +1,16 @@
 /*
  * Keeps the standard onboarding native ad cached in AdState.onboardingAd. Each instance is the
- * load callback: success stores the holder and notifies AdState.adLoadListener, and failure only
- * notifies. After consumption the slot is cleared and, if the "on_native_onboarding" flag and
- * e_2.F on the activity allow it, a new ad is requested with a fresh loader, which continues the
- * cycle.
+ * load callback: success stores the holder and notifies AdState.adLoadListener, and failure
+ * notifies and then retries the request after a growing delay, up to MAX_RETRIES times. After
+ * consumption the slot is cleared and, if the "on_native_onboarding" flag and e_2.F on the
+ * activity allow it, a new ad is requested with a fresh loader, which continues the cycle.
+ * Retries pass the same empty-slot, flag and e_2.F checks.
  */
 package ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galdevel.volbooster.volumechange.R;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
@@ -17,18 +20,35 @@
 import callbacks.FullScreenAdCallback;
 
 public final class NativeOnboardingAdLoader extends FullScreenAdCallback {
+    // How many times a failed request is repeated before the loader gives up.
+    private static final int MAX_RETRIES = 3;
+    // Delay before the first retry; each further retry doubles it.
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     public final Activity activity;
+    // 0 for a request made after consumption, 1..MAX_RETRIES for retries after a failure.
+    private final int attempt;
 
     public NativeOnboardingAdLoader(Activity activity) {
+        this(activity, 0);
+    }
+
+    private NativeOnboardingAdLoader(Activity activity, int attempt) {
         this.activity = activity;
+        this.attempt = attempt;
     }
 
     // Drops the cached ad and requests a fresh one.
     @Override
     public final void onAdConsumed() {
+        AdState.onboardingAd = null;
+        requestAd(this.activity, 0);
+    }
+
+    // Requests a new ad when the slot is empty and the flag and e_2.F allow it. The attempt
+    // number travels with the new loader so a failure can be retried a bounded number of times.
+    private static void requestAd(Activity activity, int attempt) {
         boolean enabled;
-        AdState.onboardingAd = null;
-        Activity activity = this.activity;
         // Throws a NullPointerException on a null activity.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "activity");
         if (AdState.onboardingAd == null) {
@@ -54,7 +74,7 @@
             if (enabled && com.vungle.warren.utility.e_2.F(activity)) {
                 // The layout is the same one the high-tier onboarding loader uses; only the ad
                 // unit and target slot differ.
-                AdManager.getInstance().loadNativeAd(activity, "YOUR_NATIVE_ONBOARDING_AD_UNIT_ID", R.layout.layout_native_onboarding, new NativeOnboardingAdLoader(activity));
+                AdManager.getInstance().loadNativeAd(activity, "YOUR_NATIVE_ONBOARDING_AD_UNIT_ID", R.layout.layout_native_onboarding, new NativeOnboardingAdLoader(activity, attempt));
             }
         }
     }
@@ -65,6 +85,27 @@
         if (adLoadListener != null) {
             adLoadListener.onAdFailed();
         }
+        scheduleRetry();
+    }
+
+    // Repeats the request after RETRY_BASE_DELAY_MS doubled per earlier attempt, up to
+    // MAX_RETRIES times, unless the activity is finishing by then.
+    private void scheduleRetry() {
+        if (this.attempt >= MAX_RETRIES) {
+            return;
+        }
+        final Activity activity = this.activity;
+        final int nextAttempt = this.attempt + 1;
+        long delayMs = RETRY_BASE_DELAY_MS << this.attempt;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                requestAd(activity, nextAttempt);
+            }
+        }, delayMs);
     }
 
     @Override
